While lesson products load for a SKU, the buy dialog has nothing to show. The view-model's loading state never changes, and a failed request only reaches the error handler, so the previous products stay up as if they were current. Switching SKUs quickly can also leave the products of the earlier choice on display, because whichever answer arrives last wins. The view-model should report when lesson products are loading and when the latest request failed, offer a way to repeat a failed request, and publish only the newest request's products.

The view-model already has a `loading` subject, created with `false`, but `loadLessonProducts` never pushes anything to it. That function builds the request, publishes `it.data` or an empty list to `products` on success, and hands any error to `ExceptionConsumer`. An observer of `loading` therefore learns nothing about the fetch, although this is the obvious subject for it to watch.

Failure is just as quiet from the view's side. The comment in the function says that `products` keeps its previous value on failure. That is a reasonable default, but after switching from one lesson SKU to another it means the old SKU's products remain with no sign that they are stale. `ExceptionConsumer` probably shows or records a message, but it leaves no state in the view-model that a dialog could bind to.

The third weakness appears as soon as I think about a loading indicator. Every call adds another disposable to `compositeDisposable` and leaves the earlier ones running. Suppose the user picks a SKU whose `attrValueList` is "10" and then one with "20". If the answer for "20" arrives first and the answer for "10" second, `products` ends up holding the products for "10". With two requests in flight, a simple on/off `loading` flag would also be wrong, because the first one to finish would switch it off while the other still runs.

So I keep the latest request in `lessonRequest` and dispose it before starting a new one. In the example, the request for "10" is disposed when "20" is requested, and only the products for "20" can be published. I could instead count running requests or compare a request number in the success callback, but both let useless requests run on. Disposal also fits what the class already does with its composite. One consequence is worth accepting knowingly: if "20" then fails, the products for "10" no longer arrive late, and `products` keeps the value it had before.

`loading` goes to `true` before the subscription and back to `false` in `doFinally`, which covers success, error and disposal in one place. Disposing the old request runs its `doFinally` synchronously, so the old `false` comes before the new `true` and cannot switch the indicator off later. Observers do see a short `false` then `true` when one request replaces another. That is harmless, because the last value is the right one. When the composite is disposed during a request, `loading` also ends at `false`.

For failure I add `lessonProductsFailed`, cleared at the start of every request. I do not publish it straight from `doOnError`, because at that point the error has not yet reached the subscriber. An observer that retried immediately would dispose the subscription while its error is still on the way, and RxJava would treat that error as undeliverable. Instead `doOnError` only records the failure in a local variable, and `doFinally` publishes it after `ExceptionConsumer` has run and `loading` is off. For a failing request for "20", the present code only calls `ExceptionConsumer`. The new code calls it too, and afterwards leaves `loading` at `false` and `lessonProductsFailed` at `true`.

Repeating the request needs the value it was made with. `ProductBuyDialog` calls `loadLessonProducts` itself with the product item's `attrValueList`, and `selectItem` calls it for lesson catalogs, so a view cannot easily tell which value was used last. The view-model therefore remembers it, and `retryLessonProducts` takes no argument. It acts only when the latest request failed. Since a new request clears the flag at once, a second tap while the retry is running does nothing. The signature of `loadLessonProducts` is unchanged, so the dialog's call still compiles and still loads the same products.

I considered cancelling the running request when a SKU from another catalog is selected, and decided against it. The dialog may start a load directly and then select a SKU, in which case cancelling would leave it without products it receives today. The comment in `selectItem` says that other catalogs keep the current products, and I extend it to say that a running request is left alone as well. I still have to check whether any view already binds `loading` to something other than lesson products, since it will now receive new values.

Tests should use an API fake whose answers can be released by hand. They should pin that `loading` is `true` until the answer or the error arrives, that releasing "10" after "20" was requested never changes `products`, and that a failure sets `lessonProductsFailed` while keeping the old products. For the retry, they should check that it repeats the same `attrValueList` after a failure and sends nothing when no request has failed.

@@ -9,6 +9,7 @@
 import ui.base.BaseViewModel
 import pricing.PriceFormatter
 import unnamed.MessageBuilder as ObservableHelper
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /** Lesson-product SKU selector view-model. */
@@ -35,9 +36,19 @@
     /** All SKU rows; `customIsChoose` marks the selected one. */
     val items: BehaviorSubject<ArrayList<CommonProductItemBean>> = BehaviorSubject.createDefault(arrayListOf())
 
+    /** True while a lesson product request is running. */
     val loading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /** True when the latest lesson product request failed; [retryLessonProducts] repeats it. */
+    val lessonProductsFailed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     var selectedIndex: Int = -1
+
+    /** Latest lesson product request; a newer one disposes it. */
+    private var lessonRequest: Disposable? = null
+
+    /** `attrValueList` of the latest lesson product request, kept for [retryLessonProducts]. */
+    private var lastLessonAttrValueList: String = ""
 
     /**
      * Selects SKU at [position]; updates the preview subjects, loads the
@@ -57,7 +68,7 @@
                 discountDesc.onNext(itemB.discountDesc ?: "")
                 tagText.onNext(itemB.tag ?: "")
                 // Only the two lesson catalogs fetch lesson products; other catalogs keep the
-                // current products.
+                // current products and leave a running request alone.
                 when (itemB.customItemCatalog) {
                     ProductCatalogType.lesson_all.value, ProductCatalogType.lesson_single.value -> {
                         loadLessonProducts(itemB.attrValueList ?: "")
@@ -71,15 +82,42 @@
         items.onNext(list)
     }
 
-    /** Loads in-lesson products for [attrValueList]. */
+    /**
+     * Loads in-lesson products for [attrValueList], replacing a request that is
+     * still running; [loading] and [lessonProductsFailed] report its state.
+     */
     fun loadLessonProducts(attrValueList: String) {
+        // Disposing the older request keeps its late result out of products. Its doFinally
+        // turns loading off here, before the new request turns it on.
+        lessonRequest?.dispose()
+        lastLessonAttrValueList = attrValueList
+        lessonProductsFailed.onNext(false)
+        loading.onNext(true)
+        var failed = false
         // On failure the error goes to ExceptionConsumer and products keeps its previous value.
         val disposable = ObservableHelper.applyUnpackTransform(
             RetrofitClient.api.getLessonProducts(attrValueList),
             "RetrofitClient.api.getLe\u2026edulersUnPackTransform())"
-        ).subscribe({ products.onNext(it.data ?: arrayListOf()) }, ExceptionConsumer())
+        ).doOnError {
+            failed = true
+        }.doFinally {
+            // Runs after ExceptionConsumer, so an observer may retry right away.
+            loading.onNext(false)
+            if (failed) {
+                lessonProductsFailed.onNext(true)
+            }
+        }.subscribe({ products.onNext(it.data ?: arrayListOf()) }, ExceptionConsumer())
+        lessonRequest = disposable
         // Added to the composite so the request is disposed with the view-model.
         compositeDisposable.add(disposable)
     }
 
+    /** Repeats the latest lesson product request; does nothing unless that request failed. */
+    fun retryLessonProducts() {
+        // A new request clears the flag at once, so repeated taps start only one.
+        if (lessonProductsFailed.value == true) {
+            loadLessonProducts(lastLessonAttrValueList)
+        }
+    }
+
 }
